In the snippet manager, choosing Delete from an entry's long-press menu removes it at once. There is no prompt and no undo. For a folder this is risky. One mistaken tap wipes the folder, and probably everything stored under it, while the list gives no hint of what was inside.

Deleting a snippet or a folder should first ask the user to confirm, naming the entry. For a folder that is not empty, the prompt should also say how many snippets and subfolders sit directly inside it. Cancelling must leave everything untouched.

Today the long-press handler builds one of two menus. For a folder it shows Rename and Delete. For a snippet it shows Insert Snippet, Edit, Rename and Delete. In the click listener of that menu, `case 1` of the folder branch and `case 3` of the snippet branch both call `deleteSnippetOrFolder(pos)` directly. That method reads the type and name at `pos` from the parallel lists and calls either `database.deleteFolder` or `database.deleteSnippet`. Then it refreshes. Nothing sits between the tap on Delete and the database call, so a slip of the finger is final.

The cost is highest for folders. The folder path handed to `deleteFolder` is built from the normalised current folder plus the entry's name. The database probably removes whatever is stored under that path. `deleteDirectory` shows the file treats folders as trees. The row itself only shows the name and the word "Folder", so the user cannot tell whether they are throwing away an empty folder or a dozen snippets.

I want an ordinary confirmation dialog between the menu and the delete. The two Delete cases call a new confirmation step instead of deleting. The existing delete logic runs only when the user presses the dialog's Delete button. Cancel does nothing, matching the Cancel buttons already used in the new-folder and rename dialogs.

One alternative the code suggests is to put the dialog inside `deleteSnippetOrFolder(int pos)` itself. I prefer to keep the delete routine purely destructive and put the asking in front of it. That way the prompt and the action stay separate, and the delete can be reached from other places later without a forced dialog.

The subtler point is what the confirmation holds on to. The long-press menu already captures `pos`, an index into `mSnippetIDs` and `mSnippetDescriptions`. Those lists are rebuilt by every `refresh()`, including the one in `onResume()`. A second dialog stretches the window between reading the index and acting on it. If the list is rebuilt while the prompt is open, index 2 may now be a different entry, and the user would delete something they never saw named. So the confirmation reads the name and the folder flag once, when it opens, and the delete works from those values, not from a position. That means `deleteSnippetOrFolder` changes from taking an `int` to taking the name and a boolean. It is private, and the two switch cases are its only callers, so nothing outside the class notices.

The folder path has to be built the same way in two places. The delete needs it for `deleteFolder`, and the prompt needs it to count contents. Today the path is built inline as `normaliseSnippetFolderPath(normaliseSnippetFolderPath(mCurrentFolder) + name)`. I pull exactly that expression into a small helper so the two cannot drift apart. The resulting string is unchanged, so `deleteFolder` receives the same argument it does now. The snippet branch still passes the name together with the normalised current folder to `deleteSnippet`. After either delete, `refresh()` still runs, so the parallel lists drop the entry.

For the counts, the prompt calls `listSnippetsInLocation` and `listSubfoldersInLocation` on that folder path. These are the same queries `refresh()` runs for the folder on screen, so they probably accept the same normalised form. As in `refresh()`, a null result counts as empty. These queries list one location, so the counts are probably direct children only. The wording therefore says the folder "holds" them, not that the whole tree contains them. I keep the message neutral about what happens beneath the folder, because that depends on the database. If both counts are zero, the extra sentence is left out, since an empty folder needs no warning beyond its name.

Two examples show the difference. Say the user is in "/java/" and long-presses a folder named "util" holding three snippets and one subfolder. Today choosing Delete calls `deleteFolder` on the path built from "/java/" and "util" straight away, and the list refreshes without it. With the change, a dialog titled "Delete Folder" appears with the message `Delete folder "util"? It is not empty: it holds 3 snippets and 1 subfolder.` The folder is removed only after Delete is pressed. For a snippet titled "a", the dialog is titled "Delete Snippet" and simply asks `Delete snippet "a"?`. The singular and plural forms follow the counts, so one snippet reads "1 snippet".

Some edge cases. A long press on the Up row is still consumed before any menu is built, so it can never reach the prompt. Rename and Edit keep using positions as before. Their dialogs and lookups are untouched. The name shown in the prompt is whatever `mSnippetIDs` holds at that index, which for snippets is the title `refresh()` stored. That is the same value the current delete passes to `deleteSnippet`, so the prompt names exactly what gets deleted. If the entry vanishes from the database while the prompt is open, the delete call receives a name that no longer matches anything, and then a refresh follows. This is no worse than today.

No new imports are needed. `AlertDialog`, `DialogInterface`, `HashMap` and `ArrayList` are all already in use. The menu item labels stay as they are, and the comment on `setItems` about case numbers following the item order remains true. The class header comment should mention that deleting asks first, so a reader of the overview is not surprised by the extra dialog.

A test should pin down three things. First, choosing Delete from either menu leaves the entry in the database until the confirmation's Delete button is pressed. Second, pressing Cancel leaves both the database and the list unchanged. Third, confirming a folder delete removes the same path the old code removed. Ideally a test also checks the prompt text for a folder with known contents, including the singular form, and checks that a refresh between opening and confirming the prompt still deletes the entry that was named, not whatever now sits at the old position.

@@ -6,6 +6,8 @@
  * handlers index into. Outside the root an Up row sits at list position 0 but is absent from the
  * parallel lists, so handlers subtract one from the list position first. Navigation changes
  * mCurrentFolder and then calls refresh(), which must run before the lists are read again.
+ * Deleting an entry first asks for confirmation, and a folder's prompt says how many snippets
+ * and subfolders sit directly inside it.
  */
 package com.raldetra.quoda.snippet;
 
@@ -119,7 +121,7 @@
 								renameSnippetOrFolder(pos);
 								break;
 							case 1:
-								deleteSnippetOrFolder(pos);
+								confirmDeleteSnippetOrFolder(pos);
 								break;
 							}
 						} else {
@@ -134,7 +136,7 @@
 								renameSnippetOrFolder(pos);
 								break;
 							case 3:
-								deleteSnippetOrFolder(pos);
+								confirmDeleteSnippetOrFolder(pos);
 								break;
 							}
 						}
@@ -359,27 +361,69 @@
 		return returnValue;
 	}
 
-	private void deleteSnippetOrFolder(int pos) {
-		boolean isFolder = (mSnippetDescriptions.get(pos).equals("Folder")) ? true : false;
-		
+	/**
+	 * Asks before deleting, because a folder goes together with what is stored under it. The name
+	 * and type are read when the dialog opens, so a refresh before Delete is pressed cannot make
+	 * the confirmation remove a different entry.
+	 */
+	private void confirmDeleteSnippetOrFolder(int pos) {
+		final boolean isFolder = mSnippetDescriptions.get(pos).equals("Folder");
+		final String name = mSnippetIDs.get(pos);
+		String message;
+		if (isFolder) {
+			// Counts only what sits directly inside the folder, treating a null result as empty
+			// the same way refresh() does.
+			SnippetsDatabaseHandler database = SnippetsManager.getInstance().getDatabase();
+			String folderPath = getChildFolderPath(name);
+			HashMap<String, String> snippets = database.listSnippetsInLocation(folderPath);
+			ArrayList<String> folders = database.listSubfoldersInLocation(folderPath);
+			int snippetCount = (snippets != null) ? snippets.size() : 0;
+			int folderCount = (folders != null) ? folders.size() : 0;
+			message = "Delete folder \"" + name + "\"?";
+			if (snippetCount > 0 || folderCount > 0) {
+				message += " It is not empty: it holds " + snippetCount
+						+ (snippetCount == 1 ? " snippet" : " snippets") + " and " + folderCount
+						+ (folderCount == 1 ? " subfolder." : " subfolders.");
+			}
+		} else {
+			message = "Delete snippet \"" + name + "\"?";
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle(isFolder ? "Delete Folder" : "Delete Snippet");
+		confirm.setMessage(message);
+		confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSnippetOrFolder(name, isFolder);
+			} // end onClick(DialogInterface, int)
+		});
+		confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			} // end onClick(DialogInterface, int)
+		});
+		confirm.show();
+	} // end confirmDeleteSnippetOrFolder(int)
+
+	private void deleteSnippetOrFolder(String name, boolean isFolder) {
+		SnippetsDatabaseHandler database = SnippetsManager.getInstance().getDatabase();
 		if (isFolder) {
 			// A folder is addressed by its full path (current folder plus name), a snippet by its
 			// name together with its folder. The list is refreshed either way so the parallel
 			// lists drop the deleted entry.
-			String target = mCurrentFolder;
-			target = Utils.normaliseSnippetFolderPath(target);
-			target = Utils.normaliseSnippetFolderPath(target + mSnippetIDs.get(pos));
-			SnippetsDatabaseHandler database = SnippetsManager.getInstance().getDatabase();
-			database.deleteFolder(target);
+			database.deleteFolder(getChildFolderPath(name));
 		} else {
-			String target = mCurrentFolder;
-			target = Utils.normaliseSnippetFolderPath(target);
-			String name = mSnippetIDs.get(pos);
-			SnippetsDatabaseHandler database = SnippetsManager.getInstance().getDatabase();
-			database.deleteSnippet(name, target);
+			database.deleteSnippet(name, Utils.normaliseSnippetFolderPath(mCurrentFolder));
 		}
 		refresh();
-	}// end deleteSnippetOrFolder(int)
+	}// end deleteSnippetOrFolder(String, boolean)
+
+	/**
+	 * Full path of the folder called name directly inside mCurrentFolder, in the form used for
+	 * deleting it and for listing its contents.
+	 */
+	private String getChildFolderPath(String name) {
+		String target = Utils.normaliseSnippetFolderPath(mCurrentFolder);
+		return Utils.normaliseSnippetFolderPath(target + name);
+	}// end getChildFolderPath(String)
 
 	/**
 	 * Deletes a file tree depth first, because File.delete() fails on a non-empty directory.
